When an update request goes nowhere, UpdateService's log does not say why. A download with no URL at all, a start-download broadcast that nobody receives, an install with no stored file, a failed install and an unrecognised action all end without a message. Exceptions go out as a bare stack trace that does not say which request failed. Each of these endings should be logged under the service's own tag, with enough detail to identify the request and the file involved. What the service downloads, installs, stores or opens must stay the same.

The work here runs on a background thread with no screen of its own, so the log is the only account of what became of a request. Today that account covers the way in much better than the way out. Several paths simply return or fall through, and someone reading the log has to work out the ending from what is missing.

The first silent ending is in download. When url and patchUrl are both empty, the method returns before saving or sending anything. With url null and patchUrl "", the present lines leave that branch without a word. With the new lines the same input still returns at the same point, but first logs a warning that both are empty, along with newVersionName and isSilent. A bad response from the update check then shows up as exactly that, not as a download that never started.

The second is the broadcast. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched, and both branches discard it. If nothing is registered for ACTION_START_DOWNLOAD, the request is lost, and in the silent case IS_SILENT_DOWNING has already been stored as true. That is the most confusing state of all, because the preferences claim a download is running. I keep the result in a local and log at debug level when there is a receiver and as a warning when there is none. Whether the flag should be cleared in that case is a question of behaviour, so I leave it alone.

The third is install. A blank path returns silently, and after an attempt hasInstall only decides whether the browser opens. Take filePath "/sdcard/a.apk", an empty url, and an installApk call that returns false. The present lines do nothing more, and the log has no word on the result. With the new lines the log says the install failed, gives isPatch false and uri file:///sdcard/a.apk, says whether the file exists and how long it is, and then adds that there is no url to open. With a non-empty url the browser opens just as it does now, after a line saying so.

Existence and length are worth including because a missing or truncated file is probably the first thing to rule out when an install is refused. I read them only on failure, from the plain path and not the file:// form, since File expects a path. The values describe the file after the attempt, so an installer that deletes its input would make it look missing. A short comment says so. On success I log that the install reported success and claim no more, because a true result may only mean that the system installer was started.

I also hold the isPatch answer in a local, because both the branch and the messages need it. Calling the method again for each message would repeat its work and its own log line. The condition itself still tests the same value in the same sense, and the arguments to installApk and installPatch do not change.

The last gaps are in onHandleIntent. An action that matches none of the three types falls out of the chain silently, so I add a final branch that warns and names it. DownloadCompleteReceiver builds its own intent for this service as well as UpdateManager, so there is more than one place where an action could be forgotten. An intent without one would then be reported as unknown action: null.

The catch block calls e.printStackTrace(), which prints the trace outside the service's tag and without any request data. Log.e with the exception keeps the trace and adds the action and newVersionName. Both have to be declared before the try to be in scope there. I also read the action ahead of the extras, so that an extra that fails to unpack still leaves the action known. A null intent still throws inside the try and is still swallowed, now logged with both values as null. Rethrowing would be the wrong way to make failures visible, since one bad request would then take the process down.

The entry line currently gives action, url and md5. I append newVersionName, patchUrl, forceUpdate and size, which are already read there, so that later warnings can be matched to the request that caused them. The existing beginning of that message stays as it is for anyone who searches for it. Two comments also need correcting, as an unknown action no longer does nothing at all and exceptions are logged rather than printed.

A test should pin down that behaviour holds while the messages appear. Two empty URLs must send no broadcast and produce one warning. An unknown action must neither send nor install, and must be named in the log. A failed install with a url must still open the browser once, and with an empty url must not open it. An exception inside a request must still not escape, and its log entry should carry the action.

@@ -84,6 +84,8 @@
 
 		// At least one of the two URLs is required; otherwise nothing is saved or sent.
 		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(patchUrl)) {
+			Log.w(TAG, "update->UpdateService: download skipped, url and patchUrl are both empty"
+					+ ", newVersionName: " + newVersionName + ", isSilent: " + isSilent);
 			return;
 		}
 		// Saved before broadcasting, so the patch URL and MD5 are in preferences by the time the
@@ -99,15 +101,25 @@
 		intent.putExtra(EXTRA_DOWNLOAD_SIZE, size);
 		// Silent requests also store IS_SILENT_DOWNING as true first. Both branches send the same
 		// intent apart from EXTRA_IS_SILENT.
+		boolean hasReceiver;
 		if (isSilent) {
 			mEditor.putBoolean(UpdatePreference.IS_SILENT_DOWNING, true);
 			mEditor.commit();
 
 			intent.putExtra(EXTRA_IS_SILENT, true);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		} else {
 			intent.putExtra(EXTRA_IS_SILENT, false);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		}
+		// sendBroadcast returns false when no registered receiver matches the intent. Nothing
+		// picks up the request then, although the state above is already saved.
+		if (hasReceiver) {
+			Log.d(TAG, "update->UpdateService: download request sent, downURL: " + downURL
+					+ ", isSilent: " + isSilent + ", size: " + size);
+		} else {
+			Log.w(TAG, "update->UpdateService: download request has no receiver, downURL: "
+					+ downURL + ", isSilent: " + isSilent + ", size: " + size);
 		}
 	}
 
@@ -134,19 +146,33 @@
 		// A blank path means there is nothing to install, so neither install nor the browser
 		// fallback runs.
 		if (StringUtil.isBlank(filePath)) {
+			Log.w(TAG, "update->UpdateService: install skipped, no downloaded file path, url: " + url);
 			return;
 		}
 		String fileName = UpdateUtils.getFileNameByString(filePath);
 		String uri = "file://" + filePath;
-		if (!isPatch(uri)) {
+		boolean isPatch = isPatch(uri);
+		if (!isPatch) {
 			hasInstall = UpdateUtils.installApk(UpdateService.this, uri);
 		} else {
 			// The patch target is the downloaded file's own name placed under BSPatch.ROOT.
 			hasInstall = UpdateUtils.installPatch(UpdateService.this,
 					BSPatch.ROOT + File.separator + fileName, uri);
 		}
+		if (hasInstall) {
+			Log.d(TAG, "update->UpdateService: install reported success, isPatch: " + isPatch
+					+ ", uri: " + uri);
+			return;
+		}
+		// exists and length describe the file as it is after the attempt.
+		File file = new File(filePath);
+		Log.w(TAG, "update->UpdateService: install failed, isPatch: " + isPatch + ", uri: " + uri
+				+ ", exists: " + file.exists() + ", length: " + file.length());
 		// fall back to the browser when installation failed
-		if (!hasInstall && !TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "update->UpdateService: install has no url to open in the browser");
+		} else {
+			Log.d(TAG, "update->UpdateService: install falls back to the browser, url: " + url);
 			UpdateUtils.openBrowser(UpdateService.this, url);
 		}
 	}
@@ -154,20 +180,26 @@
 
 	/**
 	 * Runs on the worker thread. Missing extras read as null, false or 0, and an unknown action
-	 * does nothing.
+	 * is only logged.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Declared outside the try so that the catch block can name the failed request.
+		String action = null;
+		String newVersionName = null;
 		try {
 			Log.d(TAG, "update->UpdateService: onHandleIntent");
+			// Read first, so a failure while reading the extras is still logged with its action.
+			action = intent.getAction();
 			String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-			String newVersionName = intent.getStringExtra(EXTRA_DOWNLOAD_NEWVERSIONNAME);
+			newVersionName = intent.getStringExtra(EXTRA_DOWNLOAD_NEWVERSIONNAME);
 			String patchUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL_PATCH);
 			boolean forceUpdate = intent.getBooleanExtra(EXTRA_DOWNLOAD_FORCE_UPDATE, false);
 			int size = intent.getIntExtra(EXTRA_DOWNLOAD_SIZE, 0);
 			String md5 = intent.getStringExtra(EXTRA_APK_MD5);
-			String action = intent.getAction();
-			Log.d(TAG, "update->action: " + action + ", url: " + url + ", md5: " + md5);
+			Log.d(TAG, "update->action: " + action + ", url: " + url + ", md5: " + md5
+					+ ", newVersionName: " + newVersionName + ", patchUrl: " + patchUrl
+					+ ", forceUpdate: " + forceUpdate + ", size: " + size);
 			if (UpdateActionType.ACTION_DOWNLOAD_SILENT.toString().equals(action)) {
 				Log.d(TAG, "update->UpdateService: ACTION_DOWNLOAD_SILENT");
 				// Skips the request when this version is already downloaded, so repeated silent
@@ -208,11 +240,14 @@
 				// makes install return without action.
 				String downloadedFilePath = mSp.getString(UpdatePreference.KEY_DOWNLOADED_FILE_PATH, "");
 				install(url, downloadedFilePath);
+			} else {
+				Log.w(TAG, "update->UpdateService: onHandleIntent ignored, unknown action: " + action);
 			}
 		} catch (Exception e) {
-			// Any exception is printed and swallowed, so one failing request does not crash the
-			// process.
-			e.printStackTrace();
+			// Any exception is logged with its request and swallowed, so one failing request does
+			// not crash the process.
+			Log.e(TAG, "update->UpdateService: onHandleIntent failed, action: " + action
+					+ ", newVersionName: " + newVersionName, e);
 		}
 	}
 
